Right now the code that requests a new device model only hears back a bare number. A code of 999 can mean the server sent 999. It can also mean there was no reply, that the reply had no readable retCode, or that something failed before or during the call. The listener also has no way to know which model the answer belongs to. Screens that react to the result should be able to tell a real server answer from each kind of failure, and to know which model it was for. Existing listeners that only handle the code must keep working unchanged.

The class posts a token, a model name and some version data to the request_new_model service on a background AsyncTask. It hands back a single Integer through OnRequestNewModel. Inside the task's requestNewModel, intRetCode starts at 999. It is replaced only when post.getServerData returns a non-null JSONObject and getInt("retCode") succeeds. Every other outcome leaves 999 in place: a null reply, a JSONException from a missing or non-integer retCode, or any other Throwable, which the last catch swallows without printing. That value goes through onPostExecute to the listener.

So the listener receives one number that covers four different situations, and it cannot tell them apart. A null reply usually means the server could not be reached or gave nothing back. A JSONException means the server answered with something unexpected. A Throwable could be anything, for example a ClassCastException from the AppAmersam cast while the version fields are being built. On top of these there is the real case where the server itself uses 999. The listener's own comment also says the model that was sent is not passed back. A caller that has fired more than one request, or that wants to show the model in a message, has to remember it somewhere else.

I want the task to record why it fell back to 999 and to pass that reason, together with the model, to the listener. The hard constraint is compatibility. FragAddCar builds an anonymous OnRequestNewModelListener that overrides only OnRequestNewModel(int). It must compile unchanged and still receive exactly the integer it receives today.

Conveniently, OnRequestNewModelListener is an abstract class, not an interface, so it can gain concrete methods without breaking subclasses. I will add two of them. OnRequestNewModelResult(int retCode, String model) covers the case where the server answered with a readable retCode. OnRequestNewModelError(int retCode, int errorType, String model) covers the fallback cases. Both default implementations just call OnRequestNewModel(retCode). A listener that overrides nothing new sees no difference, and one that wants more detail overrides whichever method it cares about. OnRequestNewModel stays the only abstract method, so no subclass is forced to change.

One option the code itself suggests is to change the AsyncTask's result type from Integer to a small result object. That would mean a new class just to hold two values, plus changes to doInBackground's signature. A simpler route is to keep Integer as the result and give the task a private int field, mintErrorType, that starts at ERROR_NONE. Only the task's requestNewModel, running inside doInBackground, writes it, and onPostExecute reads it afterwards. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so no synchronisation is needed. The model is already stored in mstrModel on the task, so onPostExecute can pass it along directly.

Another option would be to use special return codes, such as negative numbers, for the failure kinds. I reject that. It would change the integer FragAddCar receives and clash with whatever codes the server defines. The 999 value must stay what the old method gets in every failure case.

For the reasons themselves I will add public static final int constants on CnnRequestNewModel. ERROR_NONE is 0. ERROR_NO_RESPONSE is 1, for a null reply from getServerData. ERROR_BAD_RESPONSE is 2, for a JSONException. ERROR_EXCEPTION is 3, for any other Throwable. Plain ints fit the file's style better than an enum. They are also cheap to compare in a listener. Making them public lets callers compare against names rather than magic numbers.

In requestNewModel the if around getServerData gets an else branch that sets ERROR_NO_RESPONSE. The JSONException catch sets ERROR_BAD_RESPONSE before its existing printStackTrace. The Throwable catch sets ERROR_EXCEPTION before its existing return. Nothing else in the request changes: the parameter names, the constant "1" for id_sistema, the version lookups, the URL, and the local 999 default all stay as they are. The server sees exactly the same request.

onPostExecute keeps its null check on setOnRequestNewModelListener. Inside it, it branches on mintErrorType. ERROR_NONE goes to OnRequestNewModelResult(retCode, mstrModel), and anything else goes to OnRequestNewModelError(retCode, mintErrorType, mstrModel). In both branches retCode is the same Integer as before, and through the defaults it reaches OnRequestNewModel untouched.

Take a concrete example. A reply of {"retCode":0} for model "Ibiza" today calls OnRequestNewModel(0). With the new lines it calls OnRequestNewModelResult(0, "Ibiza"), which by default calls OnRequestNewModel(0). A null reply today calls OnRequestNewModel(999). Afterwards it calls OnRequestNewModelError(999, ERROR_NO_RESPONSE, "Ibiza"), which by default calls OnRequestNewModel(999). A reply of {"retCode":"abc"} makes getInt throw JSONException before the assignment. That gives OnRequestNewModelError(999, ERROR_BAD_RESPONSE, "Ibiza"). A server that genuinely answers {"retCode":999} now comes through OnRequestNewModelResult(999, "Ibiza"), and that is the distinction that was impossible before.

There are a few edge cases. getServerData might itself throw JSONException while parsing; it probably does parse the body, though that still has to be checked. If so, the throw lands in the JSONException catch and is classified as a bad response, which is the right reading either way. If getInt throws, intRetCode is never reassigned, so the 999 passed with the error is reliable. A cancelled task never reaches onPostExecute, exactly as now. The model passed back is whatever the caller supplied, including null, because the task only echoes its own field.

Several comments become false and need mending. The header comment says the task simply falls back to 999, and it should now say the listener also learns whether the code came from the server and, if not, why. The javadoc on the public requestNewModel says the result comes only through OnRequestNewModel, which is no longer exactly true. The comments in the task's requestNewModel about the 999 fallback and the swallowed Throwable should mention the recorded reason. The listener's comment saying the model is not passed back must go.

A test should pin down the mapping. Stub getServerData to return null, then a JSON object without retCode, then one with a non-integer retCode, then make it throw a RuntimeException, then return a valid code. Assert that each case reaches the correct new callback with the expected code, error type and model. A second test should use a listener that overrides only OnRequestNewModel and confirm it receives the same integers as before in every one of those cases. That locks in the compatibility promise for FragAddCar.

@@ -3,7 +3,9 @@
  * then reports the server's code to a listener. A call to requestNewModel starts a fresh
  * background task that sends the token, the model, a fixed system id, and the OS and app versions
  * read from the application object. The task reads retCode from the JSON reply and falls back to
- * 999 when there is no usable answer.
+ * 999 when there is no usable answer. Besides the code, the listener can learn the model the
+ * answer belongs to and, when 999 is a fallback rather than the server's answer, why it was used
+ * (no reply, unreadable reply, or an exception while building or sending the request).
  */
 package com.ixbenor.connections;
 
@@ -26,6 +28,15 @@
 					mstrUrlConnect;
 	private HttpPostAux post;
 	private Context mcontext;
+
+	/** El servidor respondi&oacute; con un retCode legible. */
+	public static final int ERROR_NONE 			= 0;
+	/** getServerData no devolvi&oacute; respuesta (null). */
+	public static final int ERROR_NO_RESPONSE 	= 1;
+	/** La respuesta no conten&iacute;a un retCode entero. */
+	public static final int ERROR_BAD_RESPONSE 	= 2;
+	/** Cualquier otro fallo al preparar o enviar la petici&oacute;n. */
+	public static final int ERROR_EXCEPTION 	= 3;
 
 
 	/***********************************
@@ -46,8 +57,9 @@
 	}
 
 	/**
-	 * Asynchronous: it returns at once, and the result comes only through OnRequestNewModel. Each
-	 * call builds a new task because an AsyncTask executes only once.
+	 * Asynchronous: it returns at once, and the result comes only through the listener, via
+	 * OnRequestNewModelResult or OnRequestNewModelError, which both forward to OnRequestNewModel
+	 * unless overridden. Each call builds a new task because an AsyncTask executes only once.
 	 */
 	public void requestNewModel(String token,
 						 String model			    ) {
@@ -59,6 +71,9 @@
 
 		private String mstrTokenUsuario;
 		private String mstrModel;
+		// Motivo del 999: lo escribe doInBackground y lo lee onPostExecute, que AsyncTask
+		// garantiza que lo ve actualizado.
+		private int mintErrorType = ERROR_NONE;
 
 		public cAsyncRequestNewModel(String token, String model){
 			mstrTokenUsuario = token;
@@ -89,7 +104,11 @@
 		protected void onPostExecute(Integer retCode) {
 			super.onPostExecute(retCode);
 			if (setOnRequestNewModelListener != null) {
-				setOnRequestNewModelListener.OnRequestNewModel(	retCode);
+				if (mintErrorType == ERROR_NONE) {
+					setOnRequestNewModelListener.OnRequestNewModelResult(	retCode, mstrModel);
+				} else {
+					setOnRequestNewModelListener.OnRequestNewModelError(	retCode, mintErrorType, mstrModel);
+				}
 			}
 		}
 
@@ -118,17 +137,22 @@
 				registerValues.add(new BasicNameValuePair("sistema_version",  		((AppAmersam)mcontext.getApplicationContext()).getSistemaVersion()));
 				registerValues.add(new BasicNameValuePair("app_version",  			((AppAmersam)mcontext.getApplicationContext()).getAppVersion()));
 
-				// A null reply keeps 999; a retCode that is missing or not convertible to int
-				// throws JSONException, which is printed below and leaves 999.
+				// A null reply keeps 999 and is recorded as ERROR_NO_RESPONSE; a retCode that is
+				// missing or not convertible to int throws JSONException, which is printed below,
+				// leaves 999 and is recorded as ERROR_BAD_RESPONSE.
 				if ((jsonResponse = post.getServerData(registerValues, mstrUrlConnect, mcontext)) != null) {
 					intRetCode = jsonResponse.getInt("retCode");
+				} else {
+					mintErrorType = ERROR_NO_RESPONSE;
 				}
 
 			} catch (JSONException e1) {
+				mintErrorType = ERROR_BAD_RESPONSE;
 				e1.printStackTrace();
 			} catch (Throwable e1) {
-				// Any other failure is swallowed and reported as 999, so the listener is still
-				// called.
+				// Any other failure is swallowed and reported as 999 with ERROR_EXCEPTION, so the
+				// listener is still called.
+				mintErrorType = ERROR_EXCEPTION;
 				return intRetCode;
 			}
 
@@ -146,9 +170,32 @@
 
 	public static abstract class OnRequestNewModelListener {
         /**
-         * Receives only the code; the model that was sent is not passed back.
+         * Receives only the code. It is the only method a listener must implement: the two
+         * methods below forward to it unless they are overridden, so it always gets the same
+         * code, whether the server sent it or 999 was used as a fallback.
          */
         public abstract void OnRequestNewModel(int retCode);
+
+        /**
+         * Called when the server answered with a readable retCode, which may itself be 999.
+         *
+         * @param retCode	code sent by the server
+         * @param model		model that was sent in the request
+         */
+        public void OnRequestNewModelResult(int retCode, String model) {
+            OnRequestNewModel(retCode);
+        }
+
+        /**
+         * Called when there was no usable answer and retCode is the 999 fallback.
+         *
+         * @param retCode	fallback code (999)
+         * @param errorType	ERROR_NO_RESPONSE, ERROR_BAD_RESPONSE or ERROR_EXCEPTION
+         * @param model		model that was sent in the request
+         */
+        public void OnRequestNewModelError(int retCode, int errorType, String model) {
+            OnRequestNewModel(retCode);
+        }
 	}
 
 }
